When the main screen is recreated, for example after a rotation, it always jumps back to the connection status screen. This happens even though the current screen's tag is saved and read back. A user on the hotspot map or settings loses their place, and the drawer highlight and toolbar title reset with it. If help was open, the back stack and the toolbar button end up out of step. On top of that, a notification that opened the app is routed a second time after every recreation. The screen the user was on should survive recreation, and a notification should be acted on only once.

Right now onCreate does the same thing on every creation. On a first creation it calls setConnectionStatusScreen. On a recreation it only logs "GO TO screen". Then, in both cases, it calls prepareNavigationDrawer(SCREEN_CONNECTION_STATUS) and goFragment(SCREEN_CONNECTION_STATUS). The comment above those two calls already admits that after a recreation the connection status screen replaces the restored fragment.

The information needed to do better is already there. onSaveInstanceState writes fragmentTag under BUNDLE_EXTRA_TAG, and goFragment sets that tag to the class name of the fragment it placed. onRestoreInstanceState reads the value back, but only logs it. So the saved state is complete and simply never used.

Take a user on the hotspot map who rotates the device. The saved tag is HotspotMapFragment's class name. Today the recreated activity goes down the else branch, logs, and then replaces the frame container with a fresh ConnectionStatusFragment. It highlights the connection row and sets the title to stringConnectionStatusScreenName. After the change, the tag maps back to SCREEN_HOTSPOT_MAP. The fragment manager has already restored a fragment under that tag, so nothing is replaced. Only the drawer row is highlighted and the title is set to stringHotspotMapScreenName.

The notification problem comes from the same place. The extras are read from getIntent() on every onCreate. A recreated activity keeps its launching intent, so the extra is still there. Take a launch from a notification carrying INVALID_CREDENTIALS, followed by a rotation. Today onResume sees a non-empty notificationClickedId again and opens UserCredentialsActivity a second time. The field is cleared after routing, but that only protects the current instance, not the next one. Reading the extra only when savedInstanceState is null fixes this, because a first creation is the only time the launch intent is new.

I want the restore logic in one small method called from the recreation branch of onCreate. It takes the saved tag and does four things. It maps the tag to a screen id. It highlights that row through prepareNavigationDrawer. It checks the fragment manager for a fragment under the matching tag. If one is there, it sets the title and toolbar state to match. If nothing was restored under that tag, it falls back to goFragment for that screen, which is exactly what a first creation would do. The unconditional pair at the end of onCreate goes away entirely. On a first creation it only repeated setConnectionStatusScreen, and on a recreation it was the cause of the problem.

One alternative is to call goFragment with the restored screen id. It is tempting because goFragment already does highlighting, titles and tags. But it always creates a new fragment and replaces the one the fragment manager just restored. That throws away the fragment's own saved state, such as map position or settings scroll. It also commits a replace while a help entry may still sit on the back stack. So the restore path must leave the fragment alone and only bring the activity's own chrome back in line.

For mapping tags to screens, the saved string is a class name. A reverse lookup comparing it against the three fragment class names is the simplest option. It matches what goFragment writes, so the saved format stays exactly as it is. An empty string can only appear if goFragment was never called before saving, and onCreate always calls it on a first creation. That case, and any unknown value, falls back to SCREEN_CONNECTION_STATUS, which is today's default. SCREEN_LOGIN never comes out of the lookup, because goFragment never changes fragmentTag for it.

Titles are currently assigned inside goFragment's switch. The restore path needs the same title for a screen without running that switch. So I pull the screen-to-title mapping into a helper and have goFragment use it. The helper returns stringAppName for SCREEN_LOGIN and for unknown ids. That keeps goFragment's documented fallback to the app name unchanged. A matching helper turns a screen id back into its tag, so the restore path looks up the same class name goFragment would have used.

The help screen needs its own handling. goHelpScreen is the only code that adds to the back stack. It hides the help button and sets the help title, and the back-stack listener switches the toolbar button to back. After a recreation the fragment manager probably restores the help fragment and its back-stack entry, but the listener is probably not told about it. View visibility is not part of the saved view state either, so the help button would reappear. onResume only ever shows that button, never hides it. So when the restored back stack is not empty, the restore path hides the button and sets the help_map_title string. It also applies the same toolbar navigation logic the listener uses.

Sharing that toolbar logic without copying it means moving the listener body into a private method. The listener calls that method, and so does the restore path. The body is unchanged: display-home-as-up plus a back click handler when entries exist, and otherwise the drawer-opening handler plus toggle.syncState. The @SuppressWarnings annotation moves with it.

Consider the settings screen with help open on top, then a rotation. Today the code replaces the frame container with a new connection status fragment while the help entry stays on the stack. A later back press then tries to undo the help transaction on top of a screen it never covered, which probably leaves a confused mix of fragments. With the change, the settings fragment is found under its tag in the restored fragment set. The settings row is highlighted, the help title and hidden help button come back, and the toolbar shows the back arrow. Back then pops to settings as it would have before the rotation.

There is one remaining edge. The fallback to goFragment runs while a help entry is on the stack only if the tagged fragment was somehow not restored. That cannot happen when the tag came from a real goFragment call. I accept it rather than adding back-stack surgery for a state the code does not produce. I leave the drawer's open or closed state alone on restore; DrawerLayout probably saves that itself, whereas goFragment closes it as part of a user-driven switch.

Several comments need to follow. The class header says every call pairs prepareNavigationDrawer with goFragment, and that onCreate reads the notification id unconditionally. The extras comment describes the one-step read. The fragmentTag doc says only goFragment sets it. All of these get corrected.

A test should rotate, or recreate, the activity while it shows the hotspot map and assert that the frame container still holds a HotspotMapFragment. A second test should recreate an activity launched with a notification extra and assert that no second UserCredentialsActivity is started. A third should open help from settings, recreate, and assert that the back stack count is still one and that popping it leaves a SettingsFragment in the container. The existing assertions on the first-creation path keep holding, since that path now shows connection status exactly once.

@@ -2,10 +2,12 @@
  * Hosts the app's main screen: a toolbar, a navigation drawer with three custom menu rows, and a
  * frame container into which one of three fragments is swapped. prepareNavigationDrawer highlights
  * the chosen row and reinstalls the row click handlers, then goFragment replaces the fragment,
- * sets the toolbar title and closes the drawer; every call in this class pairs the two in that
- * order. onCreate binds views, sets up the drawer toggle and a back-stack listener, reads a
- * notification id from the launching intent and, on first use, schedules a repeating Wi-Fi
- * analysis broadcast. onResume routes that notification id to a screen once, and only goHelpScreen
+ * sets the toolbar title and closes the drawer; every switch of screen pairs the two in that
+ * order. onCreate binds views, sets up the drawer toggle and a back-stack listener and, on a first
+ * creation, reads a notification id from the launching intent and shows connection status; after
+ * a recreation restoreScreen brings back the saved screen instead, placing its fragment again only
+ * if none was restored. On first use it schedules a repeating Wi-Fi analysis broadcast.
+ * onResume routes that notification id to a screen once, and only goHelpScreen
  * pushes onto the back stack, which the listener uses to switch the toolbar button between back
  * and drawer.
  */
@@ -122,8 +124,9 @@
     private String notificationClickedId;
 
     /**
-     * Class name of the last fragment placed by goFragment, used as its transaction tag and
-     * written to the saved instance state; empty until the first goFragment call.
+     * Class name of the last fragment placed by goFragment or brought back by restoreScreen, used
+     * as its transaction tag and written to the saved instance state; empty until the first of
+     * those calls.
      */
     private String fragmentTag = "";
 
@@ -181,52 +184,18 @@
         // Add listener for the back button
         getSupportFragmentManager().addOnBackStackChangedListener(
                 new FragmentManager.OnBackStackChangedListener() {
-                    @SuppressWarnings("ConstantConditions")
                     public void onBackStackChanged() {
-                        // In this class only goHelpScreen adds back-stack entries, so a height
-                        // above zero means the help screen is showing.
-                        int stackHeight = getSupportFragmentManager().getBackStackEntryCount();
-
-                        if (getSupportActionBar() != null) {
-                            if (stackHeight > 0) { // if we have something on the stack (doesn't include the current shown fragment)
-                                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                getSupportActionBar().setHomeButtonEnabled(true);
-                                // While an entry exists, the toolbar navigation button acts as
-                                // back and pops to the previous fragment.
-                                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        onBackPressed();
-                                    }
-                                });
-                            } else {
-                                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                                getSupportActionBar().setHomeButtonEnabled(false);
-                                // With an empty stack the button opens the drawer instead, and
-                                // syncState below puts the drawer icon back in place of the up
-                                // arrow.
-                                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        drawer.openDrawer(Gravity.LEFT);
-                                    }
-                                });
-
-                                // remove the back button
-                                toggle.syncState();
-                            }
-                        } else {
-                            Log.e(TAG, "getSupportActionBar === null");
-                        }
+                        updateToolbarNavigation();
                     }
                 });
 
 
         // Check for the "go to" screen
         Bundle extras;
-        // Assigns and tests the extras in one step; a launch without extras leaves
-        // notificationClickedId null, so onResume skips notification routing.
-        if ((extras = getIntent().getExtras()) != null) {
+        // Only a first creation reads the extras: a recreated activity keeps its launching intent,
+        // and routing the same notification again would leave the screen the user was on. A
+        // launch without extras leaves notificationClickedId null, so onResume skips routing.
+        if (savedInstanceState == null && (extras = getIntent().getExtras()) != null) {
             // come from a notification?
             notificationClickedId = extras.getString(NotificationHelper.EXTRA_NOTIFICATION_CLICK);
         }
@@ -239,6 +208,7 @@
         } else {
             // fragment is being recreated
             Log.e(TAG, "GO TO screen");
+            restoreScreen(savedInstanceState.getString(BUNDLE_EXTRA_TAG));
         }
 
         // Start the Alarm service to get the Wi-Fi networks around
@@ -251,12 +221,6 @@
         } else {
             Log.e("FIRST TIME", "NOT FIRST TIME running");
         }
-
-        // Runs on every creation, recreated or not, so after a recreation the connection status
-        // screen replaces the restored fragment; on a first creation it repeats what
-        // setConnectionStatusScreen just did.
-        prepareNavigationDrawer(SCREEN_CONNECTION_STATUS);
-        goFragment(SCREEN_CONNECTION_STATUS);
         
         // Set the version
         try {
@@ -313,6 +277,85 @@
         Log.e(TAG, "onRestoreInstanceState TAG: " + fragTag);
     }
 
+    /**
+     * Brings back the screen that was showing before the activity was recreated, given the tag
+     * saved by onSaveInstanceState. The fragment manager has already restored the fragments and
+     * the back stack, so the fragment is placed again only when none with the matching tag
+     * survived; otherwise the drawer row, toolbar title, help button and toolbar navigation button
+     * are set to match what was restored. An empty or unknown tag falls back to connection status.
+     */
+    private void restoreScreen(String savedTag) {
+        int screen = screenForTag(savedTag);
+        String tag = tagForScreen(screen);
+
+        prepareNavigationDrawer(screen);
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(tag) == null) {
+            // Nothing was restored for this screen, so place it as a first creation would
+            goFragment(screen);
+            return;
+        }
+
+        fragmentTag = tag;
+
+        if (fm.getBackStackEntryCount() > 0) {
+            // Help was showing on top of the screen: keep its title and its hidden button
+            help.setVisibility(View.INVISIBLE);
+            setActioBarName(getString(R.string.help_map_title));
+        } else {
+            setActioBarName(titleForScreen(screen));
+        }
+
+        // The restored back stack is not reported to the back-stack listener
+        updateToolbarNavigation();
+    }
+
+    /**
+     * Maps a fragment tag written by goFragment back to its screen id; an empty or unknown tag
+     * gives SCREEN_CONNECTION_STATUS.
+     */
+    private int screenForTag(String tag) {
+        if (HotspotMapFragment.class.getName().equals(tag)) {
+            return SCREEN_HOTSPOT_MAP;
+        }
+        if (SettingsFragment.class.getName().equals(tag)) {
+            return SCREEN_SETTINGS;
+        }
+        return SCREEN_CONNECTION_STATUS;
+    }
+
+    /**
+     * The tag goFragment gives the fragment of a screen; any other id gives the connection status
+     * tag.
+     */
+    private String tagForScreen(int screen) {
+        switch (screen) {
+            case SCREEN_HOTSPOT_MAP:
+                return HotspotMapFragment.class.getName();
+            case SCREEN_SETTINGS:
+                return SettingsFragment.class.getName();
+            default:
+                return ConnectionStatusFragment.class.getName();
+        }
+    }
+
+    /**
+     * The toolbar title of a screen; SCREEN_LOGIN and unknown ids give the app name.
+     */
+    private String titleForScreen(int screen) {
+        switch (screen) {
+            case SCREEN_CONNECTION_STATUS:
+                return stringConnectionStatusScreenName;
+            case SCREEN_HOTSPOT_MAP:
+                return stringHotspotMapScreenName;
+            case SCREEN_SETTINGS:
+                return stringSettingsScreenName;
+            default:
+                return stringAppName;
+        }
+    }
+
     @Override
     protected void onResume() {
         // The action bar's own title is blanked below because screen names are shown in the
@@ -343,6 +386,49 @@
         super.onConfigurationChanged(newConfig);
         // Forwards the change so the drawer toggle can update its icon.
         toggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Switches the toolbar navigation button between back and drawer to match the back stack.
+     * Called by the back-stack listener and after a recreation.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void updateToolbarNavigation() {
+        // In this class only goHelpScreen adds back-stack entries, so a height
+        // above zero means the help screen is showing.
+        int stackHeight = getSupportFragmentManager().getBackStackEntryCount();
+
+        if (getSupportActionBar() != null) {
+            if (stackHeight > 0) { // if we have something on the stack (doesn't include the current shown fragment)
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setHomeButtonEnabled(true);
+                // While an entry exists, the toolbar navigation button acts as
+                // back and pops to the previous fragment.
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
+            } else {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                getSupportActionBar().setHomeButtonEnabled(false);
+                // With an empty stack the button opens the drawer instead, and
+                // syncState below puts the drawer icon back in place of the up
+                // arrow.
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        drawer.openDrawer(Gravity.LEFT);
+                    }
+                });
+
+                // remove the back button
+                toggle.syncState();
+            }
+        } else {
+            Log.e(TAG, "getSupportActionBar === null");
+        }
     }
 
     @OnClick(R.id.help_action_bar)
@@ -508,25 +594,22 @@
      */
     public void goFragment(int idClicked) {
         Fragment fragment = null;
-        String title = stringAppName;
+        String title = titleForScreen(idClicked);
 
         switch (idClicked) {
             case SCREEN_CONNECTION_STATUS:
                 fragment = ConnectionStatusFragment.newInstance();
                 fragmentTag = ConnectionStatusFragment.class.getName();
-                title = stringConnectionStatusScreenName;
                 break;
 
             case SCREEN_HOTSPOT_MAP:
                 fragment = HotspotMapFragment.newInstance();
                 fragmentTag = HotspotMapFragment.class.getName();
-                title = stringHotspotMapScreenName;
                 break;
 
             case SCREEN_SETTINGS:
                 fragment = SettingsFragment.newInstance();
                 fragmentTag = SettingsFragment.class.getName();
-                title = stringSettingsScreenName;
                 break;
 
             case SCREEN_LOGIN:
